Finding the right remote for a device means trying the rows of a brand one after another, and the remote testing screen gives no help with that. When the user answers No, the dialog closes and nothing is remembered, so in a long list of similar names it is easy to lose the place and resend codes that already failed. After a No, the screen should show which remotes did not work and let the user go straight on to the next untried one, saying so once every remote has failed. Confirming with Yes must work as it does today.

The screen exists to answer one question: which of a brand's remotes makes this device react. The user finds out by elimination, yet the present code treats every attempt as unrelated to the last. A tap hands the JSON object at that position to test, a code goes out, and the dialog asks whether the device turned on. The negative button is wired to null, so a No leaves no trace at all.

The cause is that the position is dropped at the very first step. The click listener turns it into remotes.optJSONObject(position), and from there on only the remote itself travels through the flow. By the time the dialog appears, nothing in it knows which row is being judged, so it can neither mark that row nor work out which one follows. The position therefore has to reach the dialog, and test has to look the JSON up for itself.

For the memory I want a set of row positions the user has answered No for. Remote ids are the obvious alternative, but the file already treats a position as the common key between the remotes array and the names list, and the marks are needed for exactly those rows. Positions also spare me any question about whether ids are always present or distinct. The price is that the set is only meaningful for one loaded array, so it has to be emptied whenever a new array replaces the old one.

The mark itself can live in the row text. The adapter is built over the names list, and the load already relies on changing that list and calling notifyDataSetChanged, so a suffix on the name needs nothing new from the adapter. A coloured or ticked row would look nicer, but it would mean reworking the adapter and probably its row layout, which other screens may use as well.

I prefer to rebuild all of names from remotes and the set rather than alter a single entry in place. Appending a suffix to whatever the row currently says would double it when the user retries a marked row and says No again. Rebuilding gives the same text however often it happens, and one routine then serves the load, a rejection and a restart. Going over the whole list after a button press is cheap.

The rebuild also clears names first, which the present load does not do. Today the success handler replaces remotes but only appends to names, so if the same fragment instance has its view created a second time, the second load would leave twice as many rows as remotes. The doubled rows would have no JSON object behind them. Marks tied to positions would make such a mismatch more confusing, so clearing belongs to this work.

Moving on should be the user's choice, not something that follows from every No. Someone may want to stop, or pick a particular model by name, and sending an infrared code unasked would be a surprise. So No keeps closing the dialog and now also marks the row, while a third button, worded as No, try next, marks the row and immediately tests the following candidate. Dismissing the dialog without choosing a button marks nothing, which is right, because the user has not given an answer.

The next candidate is the nearest row after the current one that carries no mark, wrapping round to the top. Wrapping matters because people do not always start at the first row; without it, starting in the middle would strand everything above. Take three remotes named A1, A2 and A3. If the user taps A1 and answers No, the present lines close the dialog and the list still reads A1, A2, A3. With the new behaviour the first row reads A1 (did not respond), and choosing to try next sends the code for A2 at once.

Continue the example with A1 marked and the user tapping A3 at position 2. The search first looks at position 0, which is marked, then at position 1, which is free, so A2 is offered. If A2 were marked too, the search would find nothing and the third button would simply be left out, leaving Yes and No. With a single remote in the list the search has no steps to take, and the dialog again shows only those two buttons.

When a No completes the set, the user deserves to hear that the list is exhausted instead of being left to inspect the marks. A short dialog says that none of the remotes turned the device on and offers to start over or close. Starting over clears the marks and tests the first row, which always exists at that point because at least one row has just been rejected. A second pass is reasonable, since a blaster pointing the wrong way makes every remote fail alike.

Because the walk now moves by itself, the dialog has to say which remote it is asking about. I put the position, the count and the name in the title, so A2 appears as 2 of 3: A2, and the question underneath stays word for word as it is. The list also scrolls to the row under test, since the next candidate can easily be off screen. That needs the ListView kept in a field instead of a local variable in onCreateView.

Yes goes on handing the tested remote's id to saveRemoteToNode, and that id is still read from the Remote that was sent, not from the list. Marks are only ever set from the two negative answers, so a send that fails cannot brand a remote as useless; that outcome says something about delivery, not about the remote. A marked row stays tappable too, in case the user misjudged it.

One thing I leave alone is that rows can probably still be tapped while a send is under way, which could put two dialogs on top of each other. Blocking the list would avoid it, but it would also lock the screen if a reply never arrived, and I would want to check how the sending helper handles timeouts before risking that. The title at least tells the two questions apart. The marks are also not kept if the fragment is recreated from scratch, because the remotes are loaded afresh then as well.

BlasterBrandActivity creates the fragment with its no-argument constructor, and nothing about that changes, nor do the arguments read here. A test should pin down the order of candidates: the following row, the wrap to the top, marked rows skipped, and no candidate for a single remote or when all others are marked. It should also check that rejecting a row twice leaves one suffix, that dismissing the dialog leaves the row unmarked, that the last No brings up the closing message, and that starting over restores the plain names.

@@ -2,7 +2,8 @@
  * Builds a tap-to-test list from the remotes that RemoteTestingAPI returns, then runs a three-step
  * flow. A tap sends the chosen remote's code through PolarEmitCommandHelper, a dialog asks whether
  * the device responded, and a yes stores the remote id on the node with
- * ReplaceNodeRemoteInPolarAPI. The remotes JSON array and the names list are kept in step, so one
+ * ReplaceNodeRemoteInPolarAPI. A no marks the row as not responding and can carry straight on to
+ * the next unmarked row. The remotes JSON array and the names list are kept in step, so one
  * list position indexes both. The progress bar is shown before each network call and hidden when
  * its result arrives.
  */
@@ -31,7 +32,9 @@
 import com.eldara.utilities_old.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      */
     JSONArray remotes = new JSONArray();
     List<String> names = new ArrayList<>();
+    /**
+     * Rows the user answered No for. They are positions in remotes, so the set is emptied whenever
+     * that array is replaced.
+     */
+    Set<Integer> rejected = new HashSet<>();
+    ListView listView;
     ListAdapter adapter;
     ProgressBar progressBar;
 
@@ -68,10 +77,10 @@
         polar = (EldaraPolar) Manager.getIntance().getDeviceObjectForId(args.getString(String.valueOf(R.string.polarId)));
         nodeId = args.getString(String.valueOf(R.string.nodeId));
         progressBar = view.findViewById(R.id.progress_remotes);
-        ListView listView = view.findViewById(R.id.list_remotes);
+        listView = view.findViewById(R.id.list_remotes);
         adapter = new ListAdapter(activity, names);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> test(remotes.optJSONObject(position)));
+        listView.setOnItemClickListener((parent, v, position, id) -> test(position));
 
         // Set top boxes (category 4) are tested with "Power", the others with "PowerOn".
         int category = args.getInt("category");
@@ -85,12 +94,8 @@
                             // Runs on the UI thread, so swapping the array and filling names
                             // cannot race a click that reads remotes by position.
                             remotes = (JSONArray) response;
-                            for (int i = 0; i < remotes.length(); i++) {
-                                // optString gives an empty name when a remote has none, so every
-                                // array entry still gets a row and positions stay aligned.
-                                names.add(remotes.optJSONObject(i).optString("name"));
-                            }
-                            adapter.notifyDataSetChanged();
+                            rejected.clear();
+                            refreshNames();
                             progressBar.setVisibility(View.GONE);
                         });
                     }
@@ -104,8 +109,74 @@
         return view;
     }
 
-    private void test(JSONObject remoteJson) {
+    /**
+     * Rebuilds the rows from remotes, so a rejected row carries its mark exactly once.
+     */
+    private void refreshNames() {
+        names.clear();
+        for (int i = 0; i < remotes.length(); i++) {
+            // optString gives an empty name when a remote has none, so every array entry still
+            // gets a row and positions stay aligned.
+            String name = remotes.optJSONObject(i).optString("name");
+            names.add(rejected.contains(i) ? name + " (did not respond)" : name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nearest row after position that is not rejected, going round to the top of the
+     * list at its end, or -1 when there is no other such row.
+     */
+    private int nextRow(int position) {
+        for (int step = 1; step < remotes.length(); step++) {
+            int candidate = (position + step) % remotes.length();
+            if (!rejected.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void askIfResponded(int position, String remoteId) {
+        int next = nextRow(position);
+        String name = remotes.optJSONObject(position).optString("name");
+        // The send only reports delivery, so the user confirms that the device responded before
+        // anything is saved. Dismissing the dialog is no answer and leaves the row unmarked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle((position + 1) + " of " + remotes.length() + ": " + name)
+                .setMessage("Did your device turn on?")
+                .setPositiveButton("Yes", (dialog, which) -> saveRemoteToNode(remoteId))
+                .setNegativeButton("No", (dialog, which) -> reject(position));
+        if (next != -1) {
+            builder.setNeutralButton("No, try next", (dialog, which) -> {
+                reject(position);
+                test(next);
+            });
+        }
+        builder.show();
+    }
+
+    private void reject(int position) {
+        rejected.add(position);
+        refreshNames();
+        if (rejected.size() == remotes.length()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("None of these remotes turned your device on.")
+                    .setPositiveButton("Start over", (dialog, which) -> {
+                        rejected.clear();
+                        refreshNames();
+                        test(0);
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+    }
+
+    private void test(int position) {
+        JSONObject remoteJson = remotes.optJSONObject(position);
         Remote remote = Remote.getRemote(remoteJson);
+        // The next row to try can be off screen when the user did not tap it.
+        listView.smoothScrollToPosition(position);
         progressBar.setVisibility(View.VISIBLE);
         // Sends the remote's code count, its IR code for this remote JSON and "26" to the node;
         // the same "26" is passed again in saveRemoteToNode.
@@ -115,14 +186,7 @@
                     public void sendingSuccess(Object response) {
                         activity.runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
-                            // The send only reports delivery, so the user confirms that the device
-                            // responded before anything is saved; No just closes the dialog and
-                            // lets them try another remote.
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("Did your device turn on?")
-                                    .setPositiveButton("Yes", (dialog, which) -> saveRemoteToNode(remote.getRemoteId()))
-                                    .setNegativeButton("No", null)
-                                    .show();
+                            askIfResponded(position, remote.getRemoteId());
                         });
                     }
 
